In the prism template dialog, the absolute constant and the Leica constant can contradict each other. A number in the Leica field silently wins on OK, even if the user corrected the absolute field afterwards, and editing an existing prism leaves the Leica field blank.

Both fields should always describe the same constant while the user types and when a stored prism is opened. The last field typed in decides, and the converted value may be rounded to a thousandth of a millimetre. Clearing a field, or leaving it unreadable, should blank the other. A wrong constant spoils every distance measured with that prism.

The dialog offers two ways to type one quantity, but it treats them as two independent inputs. When a stored prism is opened, only etPrismConst is filled, with the constant multiplied by 1000. The OK handler then parses etLeicaPrismConst first, subtracts LEICA_OFFSET_MM, and falls back to the absolute field only if the Leica text does not parse. Nothing tells the user which of the two numbers is going to be used.

This goes wrong in an ordinary sequence. Suppose a prism is stored with a constant of -0.0344 m. The absolute field shows -34.4 and the Leica field is blank. The user types 0 into the Leica field, changes their mind, and types 17.5 into the absolute field. The handler still computes 0 - 34.4 and takes -34.4 mm, although the last thing typed was 17.5. The opposite order is confusing too, because typing a Leica value leaves the old absolute number on screen while a different one is about to be used.

I want the two fields to be two views of one constant. Each gets a TextWatcher that writes the converted value into the other, adding LEICA_OFFSET_MM from absolute to Leica and subtracting it in the other direction. In the sequence above, typing 0 as the Leica value puts -34.4 into the absolute field, and typing 17.5 there afterwards turns the Leica field into 51.9. Since the fields then agree, the OK handler can read etPrismConst alone, and the precedence rule goes away together with the comment that explains it.

A smaller alternative is to remember which field was touched last and choose between them in the OK handler. That would fix the stale winner, but the screen would still show two contradictory numbers, and an existing prism would still open without its Leica value. Rejecting the input when both fields are filled has a similar flaw, because it makes the user do the subtraction the dialog already knows how to do.

Two watchers that write into each other would call each other without end, so they share a mirroring flag. While one watcher is setting the other field, the second watcher returns immediately. This also protects the text the user is typing: only the opposite field is rewritten, so the cursor stays where it is and a half-typed number is not reformatted. I attach the watchers before the stored prism is loaded, so that the existing setText on etPrismConst fills the Leica field as well. For the -34.4 prism it shows 0.0 from the start.

The conversion uses Float, like the present parsing, and a bare sum can carry a tail of stray digits into the text. I therefore round the converted value to a thousandth of a millimetre before showing it. A Leica value of 17.5 gives -16.9 in the absolute field, and that text is what OK parses. The rounding does reach the result when the user types in the Leica field, but that step is probably far below what matters for a prism constant. A number typed directly into the absolute field is never rounded, because only its counterpart is rewritten.

Text that does not parse, such as an empty field or a lone minus sign, blanks the opposite field. This is a visible difference: today, clearing the Leica field falls back to whatever the absolute field holds, whereas now it clears both, and OK shows the existing prism_input_error message. I prefer that to keeping a number that no longer matches what was typed. It still has to be checked that no length filter in the layout cuts off the converted text.

PrismModuleListActivity opens the dialog both with null and with an existing prism, and neither call has to change. A test should pin down that Leica 0 yields -34.4 mm, that an absolute 17.5 typed after it wins, that opening the -0.0344 m prism shows 0.0 in the Leica field, and that clearing either field empties the other. A new prism should still open with both fields blank.

@@ -7,12 +7,16 @@
 package com.garnovex.bradelio.landset
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.garnovex.bradelio.R
 import com.garnovex.bradelio.databinding.PrismTemplateNewDialogBinding
 import com.garnovex.customwidget.dialog.BaseCommonDialogFragment
 import com.garnovex.daldelin.bradeLio.bean.PrismBean
+import kotlin.math.round
 
 /**
  * The prism template dialog of the prism list: a new prism (prism == null) or the edit of one.
@@ -38,6 +42,8 @@
         super.initDialogView(view)
         val binding = PrismTemplateNewDialogBinding.bind(view)
         val typeNames = resources.getStringArray(R.array.prism_type_names)
+        // Linked before the prism is loaded, so that its constant fills the Leica field too.
+        linkConstants(binding)
         prism?.let {
             binding.etPrismName.setText(it.name)
             // The constant is stored in metres and shown in millimetres, so 0.0344 shows as 34.4.
@@ -50,11 +56,8 @@
         binding.bottomButtonBar.buttonCancel.setOnClickListener { dismiss() }
         binding.bottomButtonBar.buttonOk.setOnClickListener {
             val name = binding.etPrismName.text.toString().trim()
-            val absolute = binding.etPrismConst.text.toString().toFloatOrNull()
-            // If etLeicaPrismConst holds a number, it wins over the absolute field: typing 0 there
-            // gives 0 - 34.4 = -34.4 mm. The absolute field is used only when that field is empty
-            // or does not parse.
-            val constant = binding.etLeicaPrismConst.text.toString().toFloatOrNull()?.minus(LEICA_OFFSET_MM) ?: absolute
+            // linkConstants keeps both constant fields in step, so the absolute one is enough.
+            val constant = binding.etPrismConst.text.toString().toFloatOrNull()
             if (name.isEmpty() || constant == null) {
                 ToastUtils.showShort(R.string.prism_input_error)
                 return@setOnClickListener
@@ -64,6 +67,35 @@
             onConfirm(PrismBean(name, constant / 1000f, binding.etPrismCreator.text.toString(), type, prism?.remark ?: "", false))
             dismiss()
         }
+    }
+
+    /**
+     * Makes the absolute and the Leica field show the same constant: typing in one rewrites the
+     * other, so a Leica 0 shows as -34.4 absolute. Text that does not parse blanks the other field.
+     */
+    private fun linkConstants(binding: PrismTemplateNewDialogBinding) {
+        // Set while one field is written from the other, so that the write is not mirrored back.
+        var mirroring = false
+
+        fun mirror(source: TextView, target: TextView, offset: Float) {
+            source.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mirroring) return
+                    mirroring = true
+                    // Rounded to a thousandth of a millimetre to hide float noise.
+                    val converted = s.toString().toFloatOrNull()?.let { round((it + offset) * 1000f) / 1000f }
+                    target.setText(converted?.toString() ?: "")
+                    mirroring = false
+                }
+            })
+        }
+
+        mirror(binding.etPrismConst, binding.etLeicaPrismConst, LEICA_OFFSET_MM)
+        mirror(binding.etLeicaPrismConst, binding.etPrismConst, -LEICA_OFFSET_MM)
     }
 
     private fun showTypes(binding: PrismTemplateNewDialogBinding, typeNames: Array<String>) {
